Logout clears web-side state by walking every registered WebView, but the walk is fragile. If handling one view throws, every view after it keeps its old localStorage items and its page never gets the logout script. The same can happen when a page opens or closes while logout is running, because the set of views changes in the middle of the walk. Every view registered when the walk starts should get its turn, whatever happens to the others. Failures must still reach the caller, after the remaining views are handled, and cancelling logout must still stop it promptly.

The last stage of this use case reads `webViews` from `CordovaWebViewManager` and, when the result is not empty, goes through it with a plain `for` loop. For each view it sends the logout script on the main dispatcher and then removes the user items from that view's localStorage. Nothing around the loop handles a failure, so the stage only completes if every view cooperates and the collection holds still. Neither is certain while the user can still open and close pages.

The first weakness is that the views share one fate. An exception raised while one view is being handled leaves the loop at once. Suppose three views A, B and C are registered and handling B throws. Under the present lines A is cleaned, B fails, and C is never reached, so the page in C goes on behaving as if the user were logged in. With the new lines A is cleaned, the failure of B is kept, C is cleaned, and only then is B's exception thrown.

The second weakness is the collection itself. `webviews` is whatever the manager returns, and that is probably its live list rather than a copy. The loop suspends for each view while the script runs on the main dispatcher, and that is also the thread on which pages probably register and unregister their views. If the collection is an ordinary `ArrayList` of three views and a page opens while the first one is being handled, the next iteration step throws `ConcurrentModificationException`, and the other two original views are skipped. This exception comes from the iterator and not from a view, so catching failures per view would not help.

I therefore take a copy with `toList()` before the walk begins, and I take it inside `withContext(dispatcherProvider.main())`. Copying on the IO dispatcher would shrink the window, but the copy itself could still race with a registration on the main thread. Locking is not an option from here, because the manager would have to use the same lock. The present code passes the collection to `CollectionUtil.isEmpty`, which suggests that it may be null, so I turn a null into an empty list with `orEmpty()`. The emptiness check then behaves as before, and an empty registry still skips the walk.

For the per-view failures I move the iteration into a small private function, `forEachWebView`, which takes the list and the work to do for one view. The body of the existing loop becomes that work without changing. The obvious alternative is a try/catch written directly around the body, but it would bury the cleanup steps under the bookkeeping for failures. The function is generic in the element type because it never touches the view and only hands it to the action. Order is preserved: views are still handled one at a time, and each script still runs before that view's items are removed.

Swallowing the exceptions would be simpler, but it would change what the caller learns. Today a failure leaves `execute` as an exception, and `LogoutCase` depends on this class through an injected provider, so it probably relies on that outcome. I keep the first exception and rethrow it after the last view. If more views fail, their exceptions are attached with `addSuppressed`. The identity check there matters because a throwable that is asked to suppress itself raises `IllegalArgumentException`, and two views could in principle throw the same instance. What a caller can notice is that the exception arrives later and may carry suppressed ones.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch would record it as one more failed view and move on to the next. I catch it first and rethrow it immediately, which keeps a cancelled logout stopping where it stops now. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` also still leaves the walk at once.

Some limits remain on purpose. A view that fails partway through its own work does not get the rest of its steps, as is the case today; only the other views are protected from it. A view that is closed after the copy is taken still gets its turn, and if that throws, it counts as an ordinary failure. A view registered after the copy is not visited. Its page probably loads against storage that has already been cleared, because the wipe comes before the walk, but that is worth checking.

Tests should pin down the failing middle view: the first and third views are fully handled and the exception from the second comes out afterwards. A second case should have two failing views and expect the later exception among the suppressed ones of the first. A third should add a view to the manager's collection while the first view is being handled and expect every original view to be visited without an exception. The last should cancel during the first view and check that the second is never touched.

@@ -1,8 +1,10 @@
 /*
  * Clears web-side login state on logout. On the IO dispatcher it wipes WebStorage data and all
  * cookies, then drops the login keys held by NativeH5CacheSyncManager. It then walks each WebView
- * registered with CordovaWebViewManager. For each view it runs the logout script on the main
- * dispatcher, then removes the user localStorage items from that view. Nothing is returned.
+ * registered with CordovaWebViewManager when the walk starts. For each view it runs the logout
+ * script on the main dispatcher, then removes the user localStorage items from that view. A view
+ * that fails does not stop the walk: the first failure is thrown after every view has had its turn.
+ * Nothing is returned.
  */
 package com.melrefen.airlines.domain.auth
 
@@ -15,6 +17,7 @@
 import com.melrefen.airlines.h5.widget.CordovaWebViewManager
 import com.zalnolia.hnairlib.util.CollectionUtil
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class LogoutSyncH5Case @Inject constructor(private val dispatcherProvider: CoroutinesDispatcherProvider) :
@@ -46,15 +49,19 @@
             )
 
             //遍历所有webview直接清除JS中localStorage登录缓存
-            val webviews = CordovaWebViewManager.getInstance().webViews
+            // Pages can open or close while the walk below is suspended, so it works on a copy. The
+            // copy is taken on the main dispatcher, where views are expected to come and go.
+            val webviews = withContext(dispatcherProvider.main()) {
+                CordovaWebViewManager.getInstance().webViews?.toList().orEmpty()
+            }
             // Built once and reused for every WebView in the loop.
             val logoutSuccessScript = JavascriptUtil.buildLogoutSuccessScript()
             // With no registered WebViews, only the storage, cookie and cache clearing above takes
             // effect.
             if (!CollectionUtil.isEmpty(webviews)) {
                 // Views are handled one at a time; each view's script runs before its localStorage
-                // items are removed.
-                for (webView in webviews) {
+                // items are removed. A failing view does not keep the others from being cleared.
+                forEachWebView(webviews) { webView ->
                     //客户端登出成功后通知h5
                     withContext(dispatcherProvider.main()) {
                         // WebView calls must run on the main thread, so each view switches to the
@@ -84,4 +91,30 @@
             }
         }
     }
+
+    /**
+     * Runs [action] for every view in [webViews], in order. A view whose action fails does not keep
+     * the views after it from being handled. Once all of them have been visited, the first failure
+     * is thrown, with any later ones attached to it as suppressed exceptions.
+     */
+    private suspend fun <T> forEachWebView(webViews: List<T>, action: suspend (T) -> Unit) {
+        var firstFailure: Exception? = null
+        for (webView in webViews) {
+            try {
+                action(webView)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed view: the walk has to stop here.
+                throw e
+            } catch (e: Exception) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = e
+                } else if (earlierFailure !== e) {
+                    // An exception is not allowed to suppress itself.
+                    earlierFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
